The diagnostic sequences in this class (the numbered stack entries, the multiplication matrix and the running sums of odd numbers) can only go to standard output, and only at one hard-coded size. Nobody can send them to a file or a buffer, ask for a longer run, or check them without redirecting output for the whole process. Callers should be able to print each sequence to a stream they supply, at sizes they choose, and to get all three as one headed report. Negative sizes should be rejected before anything is written. Existing methods must keep printing exactly what they print today.

The class already produces three small, predictable sequences, and that is the useful part of its output. Two methods, one of them printStack, print a fixed prefix followed by 9 down to 0. printMatrix prints a table of products with 3 rows and 4 columns. createWorkerThread prints the running sums of the odd numbers up to 10. In every case the destination is System.out and the size is a literal inside the method body.

That combination makes the sequences awkward to use for diagnostics. If I want the matrix in a file next to other output, or in a byte buffer so that I can compare it, the only route is System.setOut, which changes the destination for every thread in the process. If I want twenty entries rather than ten, there is no route at all, because the loops do not look at anything the caller passes.

The cause is that producing a sequence and choosing its setting are fused. The method that decides on ten entries also owns the loop and also names the stream. The stack block shows the cost most plainly, since the same push loop and pop loop stand in two methods, so a change to the format has to be made twice to stay consistent.

I separate the two concerns. printEntries, printProducts and printOddSums each take a PrintStream and the sizes they need, and contain the only loop for their sequence. The existing methods become callers that pass System.out and the sizes they have always used: 10 for the entries, 3 and 4 for the products, 10 for the odd sums. Their signatures stay as they are, so anything that calls them today still compiles.

I consider putting the new arguments on the existing methods instead, but their parameter lists are unrelated to the output. printMatrix takes a long and a float, and reinterpreting those as sizes would change what current calls print. I also consider a field holding the stream, with a setter. The class comment promises that there are no fields and that no state passes between calls, and a mutable destination would break that promise for the sake of saving one argument.

Returning a list of strings is the other natural shape. It would be easy to assert on, but it builds the whole sequence in memory before anyone sees a line, and most uses would then loop over it just to print it. A PrintStream covers both needs: it can wrap a file, or a ByteArrayOutputStream when the text itself is wanted.

For the entries, the stack exists only to reverse the order. The present code pushes the prefix with 0 through 9 and then pops, so the entry ending in 9 comes out first and the one ending in 0 last. Counting down from count - 1 to 0 gives the same order directly, with nothing held in between. With count equal to 10 the first line is Sgtinr9 and the last is Sgtinr0, exactly as now. The java.util.Stack import then has no purpose and goes. The prefix itself stays letter for letter, since it is part of the printed text.

The matrix needs a little more care once its size is open. Today each cell is computed in int and stored in an int array, which is harmless at 3 by 4, where the largest value is 12. At 50000 by 50000 the last product is 2500000000, which int arithmetic would wrap to -1794967296, and the array would be a large allocation for values that are read once. I multiply in long and print straight away, so the table no longer needs storage. For the fixed call the lines remain 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each with its trailing space.

The odd sums have a similar trap. The present inner loop visits every j up to 10 and skips the even ones, and it sits inside an outer loop that runs exactly once. I drop that outer loop and step by two from 1. Both the counter and the sum are long, because an int counter compared with a limit of Integer.MAX_VALUE could never exceed it and the loop would not end. With a limit of 10 the output is still 1, 4, 9, 16, 25, and with a limit of 5 it is 1, 4, 9.

Next comes what the sizes may be. Zero is a sensible request: no entries, no rows, or no sums. A table with rows but no columns prints that many empty lines, which follows from the definition and needs no special case. A negative size is a mistake in the caller, and the loops alone would silently print nothing for it, which looks just like a valid empty result. So a small private check throws IllegalArgumentException naming the argument and its value; for instance, a count of -1 gives the message count must not be negative: -1. The existing methods pass only positive literals, so they can never reach it.

printReport then puts the three together for someone who wants a single block of output. Each section gets a heading with its size, because a bare column of numbers is hard to place once it is in a file. Called with a count of 2, 2 rows, 3 columns and a limit of 5, it writes entries: 2, Sgtinr1, Sgtinr0, products: 2 x 3, the two rows 1 2 3 and 2 4 6, odd sums up to: 5, and finally 1, 4 and 9.

The report checks all four sizes itself before the first heading, even though the individual methods check theirs again. Without that, a negative limit would be noticed only after the entries and the table were already on the stream, leaving half a report behind. The repeated comparison costs nothing worth weighing against that. The report neither flushes nor closes the stream, because the caller opened it and probably has more to write.

Some comments have to follow. The class comment says that no method reads its parameters, which stops being true, so it now singles out the methods that take a stream and the size check behind them. In printStack, the remark about clearState speaks of the stack being filled, and in printMatrix the remark on the return value says that the matrix stays local; neither a stack nor a matrix is left there, so both are reworded.

A test should first pin down the unchanged output. It can redirect System.out once, call printStack, printMatrix and createWorkerThread, and compare the complete text, including the trailing space on each matrix row and the platform line separator. Then it should use a buffer to cover the chosen sizes: the small report above, zero for each size, and a one-row or one-column table. The last case is a negative limit passed to printReport, which must throw and leave the buffer empty. A large product is better checked with moderate effort, for example one row past the int range would need too many columns, so I would leave that to review of the long arithmetic.

@@ -3,7 +3,9 @@
  * order. Most build local collections, date formats, manifests or exceptions that are dropped on
  * return. A few print fixed number sequences to standard output or write Android debug log entries
  * whose tag and message come from AppUtils.unscramble. Methods with a return type give back a new
- * empty Properties, String or Thread, and no method reads its parameters.
+ * empty Properties, String or Thread. Only the methods that take a PrintStream, and the size check
+ * behind them, read their parameters: there the caller picks where a sequence goes and how long it
+ * is.
  */
 package com.normetra.app.live.diagnostics6;
 
@@ -11,6 +13,7 @@
 
 import app.util3.AppUtils;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,7 +21,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
@@ -48,29 +50,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        Stack<String> taskStack = new Stack<>();
-        // Pushes the fixed prefix plus 0 through 9; popping below prints them in reverse, the
-        // entry ending in 9 first and the one ending in 0 last.
-        for(int i = 0; i < 10; i++) {
-            taskStack.push("Sgtinr" + i);
-        }
-        while(!taskStack.isEmpty()) {
-            System.out.println(taskStack.pop());
-        }
+        // Prints the entry ending in 9 first and the one ending in 0 last.
+        printEntries(System.out, 10);
     }
 
     public void printStack(float scale) {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         SimpleDateFormat timeFormat = new SimpleDateFormat();
-        // clearState has an empty body, so this call changes nothing before the stack is filled.
+        // clearState has an empty body, so this call changes nothing before the entries are
+        // printed.
         clearState();
-        Stack<String> taskStack = new Stack<>();
-        for(int i = 0; i < 10; i++) {
-            taskStack.push("Sgtinr" + i);
-        }
-        while(!taskStack.isEmpty()) {
-            System.out.println(taskStack.pop());
-        }
+        printEntries(System.out, 10);
         Log.d(AppUtils.unscramble("gIvJ_fpZ"), AppUtils.unscramble("bmakJmNyQl_"));
     }
 
@@ -85,6 +75,15 @@
         return new Properties();
     }
 
+    // Prints count entries to out, one per line: the fixed prefix plus count - 1 down to 0. A count
+    // of 0 prints nothing; a negative one is rejected with an IllegalArgumentException.
+    public void printEntries(PrintStream out, int count) {
+        checkSize("count", count);
+        for(int i = count - 1; i >= 0; i--) {
+            out.println("Sgtinr" + i);
+        }
+    }
+
     public void initList(String name, String session, double variance, int retryCount) {
         ArrayList<String> auditLog = new ArrayList<>();
     }
@@ -92,28 +91,31 @@
     public String printMatrix(long tempValue, float errorRate) {
 
         ArrayList<String> matrixLog = new ArrayList<>();
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for(int i=0; i < rows; i++) {
-
-            for(int j=0; j < cols; j++) {
-                // Each cell is the product of its one-based row and column, so the three printed
-                // lines are 1 2 3 4, 2 4 6 8 and 3 6 9 12, each with a trailing space.
-                matrix[i][j] = (i+1)*(j+1);
-                System.out.print(matrix[i][j] + " ");
+        // The three printed lines are 1 2 3 4, 2 4 6 8 and 3 6 9 12, each with a trailing space.
+        printProducts(System.out, 3, 4);
+
+        try {
+            new Exception(AppUtils.unscramble("wOWIoabVIE"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        Log.d(AppUtils.unscramble("soYugUCxq_"), AppUtils.unscramble("CeXqZRJ"));
+        // Returns a new empty string; the products are only printed.
+        return new String();
+    }
+
+    // Prints a table to out in which each cell is the product of its one-based row and column,
+    // followed by a space. The products are long, so large tables do not wrap around. Negative
+    // sizes are rejected with an IllegalArgumentException.
+    public void printProducts(PrintStream out, int rows, int cols) {
+        checkSize("rows", rows);
+        checkSize("cols", cols);
+        for(long row = 1; row <= rows; row++) {
+            for(long col = 1; col <= cols; col++) {
+                out.print(row * col + " ");
             }
-            System.out.println();
-        }
-
-        try {
-            new Exception(AppUtils.unscramble("wOWIoabVIE"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        Log.d(AppUtils.unscramble("soYugUCxq_"), AppUtils.unscramble("CeXqZRJ"));
-        // Returns a new empty string; the matrix stays local to this method.
-        return new String();
+            out.println();
+        }
     }
 
     public void logManifests(long timestamp, double variance) {
@@ -151,6 +153,18 @@
 
     public void reportJarIssue(int jarName, String jarVersion, double jarHash, int jarSize, int jarCRC, float timeToBuild, long previousTime, double estimatedRECoverage) {
         JarException jarException = new JarException();
+    }
+
+    // Adds up the odd numbers from 1 to limit and prints the running sum to out after each one. The
+    // counter is long so that the loop also ends for the largest int limit. A negative limit is
+    // rejected with an IllegalArgumentException.
+    public void printOddSums(PrintStream out, int limit) {
+        checkSize("limit", limit);
+        long sum = 0;
+        for(long j = 1; j <= limit; j += 2) {
+            sum += j;
+            out.println(sum);
+        }
     }
 
     public void validateInput(long threshold, double variance, String errorType, boolean isCriticalError) {
@@ -171,20 +185,32 @@
     public Thread createWorkerThread(long errorThreshold, float verbose, String errorType, boolean isCriticalError, String taskProfile, long previousTime, double estimatedRecoverage) {
         ArrayList<String> executionLog = new ArrayList<>();
 
-        // The outer loop runs exactly once: i starts at 1 and the check fails after the decrement
-        // to 0.
-        for(int i = 1; i > 0; i--) {
-            int sum = 0;
-            for(int j = 1; j <= 10; j++) {
-                // Adds only odd j and prints the running sum after each one: 1, 4, 9, 16, 25.
-                if(j % 2 != 0) {
-                    sum += j;
-                    System.out.println(sum);
-                }
-            }
-        }
+        // Prints 1, 4, 9, 16 and 25, one per line.
+        printOddSums(System.out, 10);
         // The returned Thread is not started and has no Runnable, so starting it runs the default
         // run method, which does nothing.
         return new Thread();
     }
+
+    // Prints all three sequences to out, each under a heading that gives its size. Every size is
+    // checked before the first heading, so a rejected call writes nothing. The stream is neither
+    // flushed nor closed here.
+    public void printReport(PrintStream out, int count, int rows, int cols, int limit) {
+        checkSize("count", count);
+        checkSize("rows", rows);
+        checkSize("cols", cols);
+        checkSize("limit", limit);
+        out.println("entries: " + count);
+        printEntries(out, count);
+        out.println("products: " + rows + " x " + cols);
+        printProducts(out, rows, cols);
+        out.println("odd sums up to: " + limit);
+        printOddSums(out, limit);
+    }
+
+    private static void checkSize(String name, int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
 }
